A long list of pending picks cannot be narrowed by typing or scanning part of a product name or UPC. The adapter inherits the platform's standard filtering, but using it leaves the work and remove buttons acting on the wrong pick, because taps are still resolved against the full list.

Filtering through the adapter's standard filter should show only picks whose name or UPC contains the text, ignoring case and outer spaces. Buttons must act on the pick shown, the text must stay in force when the list is refreshed, and blank text must show everything.

The adapter extends SimpleAdapter, so it already offers getFilter() to anyone who asks, and that inherited filter does not suit this class. getView resolves the tapped pick with mList.get(position), and mList is the caller's complete list. As long as every pick has a row, position and index agree. Once some rows are hidden they do not, and the button handlers receive whichever pick happens to sit at that index in the full list.

Take three picks in order: "Blue Widget" with GTIN 12345, "Red Cap" with GTIN 67890 and "Blue Cap" with GTIN 55512. Filtering by "cap" through the inherited filter leaves two rows, Red Cap and Blue Cap. A tap on the first row's work button looks up mList.get(0) and hands over Blue Widget. A tap on remove in that row names Blue Widget as well, which is worse, since the user is looking at Red Cap when confirming the choice.

There is a second problem behind the first. The platform's filter works by pointing SimpleAdapter at a fresh list of matching maps. notifyDataSetChanged here relies on the superclass still holding mBackingList, because it refreshes the screen by clearing and refilling that very instance. After an inherited filter run the refill goes into a list that is no longer rendered, so a pick added or removed by the caller would not show up until another filter run, and perhaps not even then.

The matching rule is also a poor fit. The inherited filter compares word prefixes against the texts bound to the row, and those include labels such as "UPC#: " and "Pick Qty: ". Typing "upc" therefore matches every row, while "345" does not find 12345 because it is not the start of a word. For someone reading the last digits off a package, matching inside the name or the GTIN itself is what helps.

I want one list that says which picks currently have a row, and I want both the maps and the taps to come from it. That is mVisibleList, a copy owned by the adapter and kept in mList's order. The maps are built from it, and getView reads the pick from it, so position means the same thing in both. The caller's list is only read, never trimmed, which matters because the caller owns it and the hidden picks have to come back when the text is cleared.

An alternative is to leave the inherited filter alone and store each pick inside its row map, then fetch it from getItem in getView. That repairs the taps, but the maps are typed as string to string, and the detached backing list and the prefix matching would both remain. Another is a separate setter for the search text. It would work, but getFilter() would still be there and still be wrong, and a ListView with text filtering switched on calls getFilter() by itself. Overriding it gives a single entry point that behaves.

The selection of rows belongs in notifyDataSetChanged rather than in the filter. That method is already where the caller's changes get picked up, and the fragment that uses this adapter calls it to refresh. If it walks mList, keeps the picks that match the stored text and then rebuilds the maps, a refresh and a new search follow the same path. A pick that arrives while "cap" is in force appears only if it matches, and one that is removed disappears, with no extra call from the fragment.

Threading decides how the filter itself looks. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The caller's list is an ordinary list that is probably changed on the UI thread, so walking it from the worker could collide with a change. I therefore leave performFiltering with nothing but an empty result and do the matching when results are published. A pending pick list is probably short enough for that to cost little. The count is filled in after the refresh, because a filter listener is given that number afterwards and would otherwise always be told zero. I create the filter on first request, so building the adapter does not start to depend on a looper being present.

With the same three picks, "cap" now leaves Red Cap and Blue Cap in mVisibleList, the count is 2, and the first row's work button passes Red Cap. " 345 " is trimmed to "345" and leaves only Blue Widget. "upc" leaves no rows, since neither a name nor a GTIN contains it. A null or blank text becomes the empty string, for which every pick matches, so all three return in their usual order.

A few edges deserve attention. A pick with no name can be shown today, as its map simply holds a null, so the match has to step over a missing name and go on to the GTIN. A missing GTIN is compared as the text "null", which is also how it reads in the row. Lower-casing uses the default locale for both the typed text and the pick's values, so the two sides are folded alike.

Callers that never filter keep what they have. The constructor copies the whole list into mVisibleList, and with empty text each refresh takes in every pick. One small difference is that if the caller alters its list without notifying, a tap now gives the pick the row was built for instead of whatever has moved into that index, which is the safer answer. The search text lives in the adapter, so when the fragment creates a new one the filter starts out empty and a search box would have to apply its text again.

Tests should pin down that the pick given to the listener is the one in the tapped row while a filter is active, for both buttons. They should also cover a refresh after the caller adds a matching and a non-matching pick, clearing the text, a pick without a name, a match in the middle of a GTIN, and the count reported to a filter listener. Filtering is asynchronous, so such tests have to wait for that listener before checking rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
 import com.zalnovo.sparc.imsbyod.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BinItemArrayAdapter extends SimpleAdapter {
@@ -48,10 +50,22 @@
      */
     private final List<Map<String, String>> mBackingList;
     /**
-     * The caller's list is kept as passed; row positions index into it and into mBackingList in
-     * step.
+     * The caller's list is kept as passed and only read here; it holds every pick, including those
+     * the search text hides.
      */
     private final List<PendingPicks> mList;
+    /**
+     * The picks that currently have a row, in mList's order; row positions index into it and into
+     * mBackingList in step.
+     */
+    private final List<PendingPicks> mVisibleList;
+
+    /**
+     * Trimmed, lower-cased text that limits the rows; empty means every pick is shown.
+     */
+    private String mSearchText = "";
+    // Created on the first getFilter call
+    private Filter mPickFilter;
 
     // Application context, used for the login session lookup
     private final Context mAppContext;
@@ -65,6 +79,7 @@
         this.mAppContext = context.getApplicationContext();
         this.mBackingList = mapList;
         this.mList = list;
+        this.mVisibleList = new ArrayList<PendingPicks>(list);
     }
 
     public BinItemArrayAdapter(Activity context, List<PendingPicks> list) {
@@ -108,21 +123,71 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds every map from mList before the superclass notifies observers, so added,
-        // removed or changed picks show up; clearing and refilling keeps the reference
-        // SimpleAdapter holds.
+        // Selects the visible picks from mList and rebuilds every map before the superclass
+        // notifies observers, so added, removed or changed picks show up and the search text stays
+        // in force; clearing and refilling keeps the reference SimpleAdapter holds.
+        this.mVisibleList.clear();
+        for(final PendingPicks item : mList) {
+            if (matchesSearchText(item)) {
+                this.mVisibleList.add(item);
+            }
+        }
         this.mBackingList.clear();
-        this.mBackingList.addAll(buildItemMapList(mList));
+        this.mBackingList.addAll(buildItemMapList(mVisibleList));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to the picks whose product name or UPC contains the given text, ignoring
+     * case and outer spaces. Blank text shows every pick again. Replaces the filter of
+     * SimpleAdapter, which would swap out mBackingList and match the row labels too.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPickFilter == null) {
+            mPickFilter = new PickFilter();
+        }
+        return mPickFilter;
+    }
+
+    private boolean matchesSearchText(PendingPicks item) {
+        if (mSearchText.length() == 0) {
+            return true;
+        }
+        String name = item.getItemName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+            return true;
+        }
+        String upc = String.valueOf(item.getGTIN());
+        return upc.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private class PickFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Handed to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // Captured as final for the click handlers; positions match across both lists because the
-        // maps were built in mList's order.
-        final PendingPicks pick = mList.get(position);
+        // Captured as final for the click handlers; positions match the rows because the maps were
+        // built in mVisibleList's order.
+        final PendingPicks pick = mVisibleList.get(position);
 
         // Setup the work pick button
         View workPick = view.findViewById(R.id.btn_work_pick);
